When an overlay alert names an app, the notification is ongoing and never auto-cancels. Nothing ever clears it, even after the user taps it and uninstalls the flagged app. It then stays in the shade with a tap target pointing at a package that no longer exists.

The alert should disappear on its own once the app it names is uninstalled, whether through the notification or any other way. An update of that app must not clear it. Callers also need a way to dismiss the alert themselves and to stop the watching when they are done (dismissAlert and release). The watched app must survive a process restart.

Today the listener builds the alert with setAutoCancel(false) and setOngoing(true) and posts it through notificationManager.notify with the fixed id 801. The comment there says tapping does not dismiss the alert. Nothing in the class ever calls cancel. So once an alert is shown, the user cannot swipe it away, and the code never takes it down. It stays until the whole app is force-stopped.

That is the gap. The whole point of the alert is to lead the user to uninstall the offending package, but success is never acknowledged. After the uninstall screen finishes, the user still sees "Warning! Malicious application is trying to overlap". The notification still opens an uninstall intent for "package:<name>" of an app that is gone. An alert whose app had no package name is worse: it has no content intent at all and no way to ever leave.

I want the alert tied to the package it names. When that package is removed, the alert goes away. The platform already announces removals with Intent.ACTION_PACKAGE_REMOVED, carrying the package as the scheme-specific part of a "package:" data URI. So I register a BroadcastReceiver for that action, with a "package" data scheme, at the end of the constructor's ICS-and-later block. The receiver compares the removed package with the one the current alert names and cancels id 801 on a match.

I considered polling instead. The notifier could check, on the next detection, whether the earlier package still exists. But that only helps if another detection ever happens. It would also need package lookups this class does not do today. The broadcast is the natural signal and costs nothing while idle.

An app update also delivers ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, immediately followed by an add. The flagged app is still installed in that case, so the receiver returns early when that extra is true. A null data URI is also ignored. Without the replacing check, a malicious app could clear its own warning simply by updating itself, which is exactly backwards.

I register against the application context rather than whatever context the caller passed. The receiver then does not pin an activity. The registration context is kept in a field so the matching unregister uses the same object. getApplicationContext can return null for some bare test contexts, so in that case I fall back to the passed context. ACTION_PACKAGE_REMOVED is a protected system broadcast, so registering without an export flag should still be accepted on recent platform versions. On newer platforms, package visibility rules also filter these broadcasts. The monitor already identifies the overlapping app, so this app can probably see it, but that still has to be checked against the manifest.

Which package is being watched needs care. Because of the fixed id 801, each new alert replaces the previous one on screen. The watched package must therefore follow the most recently posted alert. Say app A is flagged and then app B. The shade shows only B's alert, so removing A must not clear it, and removing B must. When malware_gui_notification is false, notify is skipped. The earlier alert, if any, is still on screen and still names its own package, so the watched package is left alone in that branch. I set the package right before notify, inside the same condition. A detection without a package name stores null. The receiver then never matches, and only an explicit dismiss clears that alert.

The notifier object lives in memory, but the notification does not. The notification outlives the process when it dies normally. If the watched package lived only in a field, a restart would forget it. The new notifier would then never clear an alert still on screen from the previous run. So I keep it in the same dsb_preferences file the class already reads, under a new key that no existing setting uses. The constructor reads it right after opening the preferences, and a small private helper writes it, or removes it when it becomes null, using apply(). This is an additive key, so existing stored settings and their meaning do not change. If the notification was already gone, for example after a force stop, the restored package only leads to a harmless cancel of an absent notification.

Callers need two entry points. dismissAlert cancels id 801 and forgets the watched package. A host can use it when the user resolves the threat some other way, and it is the only way out for an alert that names no package. release unregisters the receiver once and nulls it, so a second call does nothing. It deliberately leaves the alert and the monitor listener in place; the monitor keeps the listener it was given, as it does today. Both methods follow the setOverlayListener convention. When the constructor skipped setup on older versions, notificationManager, preferences and the receiver are null, so they effectively do nothing.

The receiver's onReceive runs on the main thread. The overlay listener probably does too, since it shows a Toast, but I still mark the field volatile so a read from the receiver always sees the latest write. The comparison is removedPackage.equals(alertedPackage), which is safe when alertedPackage is null.

An example under the current lines: a detection for package "com.example.bad" posts id 801 with the uninstall intent for "package:com.example.bad". The user taps it and uninstalls, and the ongoing alert remains indefinitely. Under the new lines, the same detection stores "com.example.bad" as the watched package. The removal broadcast then arrives with data "package:com.example.bad" and EXTRA_REPLACING absent, so it defaults to false. getSchemeSpecificPart gives "com.example.bad", which matches, so id 801 is cancelled and the stored key is removed. If that package instead updates itself, the broadcast carries EXTRA_REPLACING true, the receiver returns, and the alert stays exactly as before.

Comments have to move with the behaviour. The header says that on older versions setOverlayListener does nothing and describes only posting. It now also covers the new methods, the receiver and the persisted package. The comment on setAutoCancel(false) gains how the alert is now cleared. The comment at notify explains how the watched package tracks the replaced alert. The literal 801 becomes a named constant with the same value, so the posted id does not change, and neither do texts, defaults, order or the toast.

A test should pin down several things. A removal broadcast for the watched package cancels id 801. A removal with EXTRA_REPLACING true does not. A removal of any other package does not. A skipped notification keeps the previous watched package. A new notifier built over preferences holding the key still reacts to that package's removal. release is safe to call twice.

@@ -2,10 +2,14 @@
  * Turns overlay detections from the shared OverlayMonitor into a user alert. The constructor runs
  * only on Ice Cream Sandwich or later. There it fetches the monitor singleton, which registers its
  * lifecycle callbacks on first use, and installs a listener; on older versions every field stays
- * null and setOverlayListener does nothing. When the monitor reports an app, the listener reads
- * text, icon and on/off switches from the dsb_preferences store, fills any gaps with Spanish or
- * English defaults, and posts a notification and a toast. A caller's own listener goes into the
- * monitor's system slot, which the monitor notifies before this notifier's listener.
+ * null and setOverlayListener, dismissAlert and release do nothing. When the monitor reports an
+ * app, the listener reads text, icon and on/off switches from the dsb_preferences store, fills any
+ * gaps with Spanish or English defaults, and posts a notification and a toast. A caller's own
+ * listener goes into the monitor's system slot, which the monitor notifies before this notifier's
+ * listener. The posted alert cannot be swiped away; it is cleared when the package it names is
+ * uninstalled, which a receiver registered in the constructor watches for until release is
+ * called, or when a caller calls dismissAlert. The watched package is kept in dsb_preferences so
+ * it survives a restart of the process.
  */
 package app.guard;
 
@@ -14,8 +18,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -35,12 +41,22 @@
     private SharedPreferences preferences;
     private Context context;
     private OverlayMonitor monitor;
+    // Package named by the alert on screen, or null when no alert is shown or the alert names no
+    // package.
+    private volatile String alertedPackage;
+    private BroadcastReceiver packageRemovedReceiver;
+    private Context receiverContext;
+
+    private static final int ALERT_NOTIFICATION_ID = 801;
+    private static final String ALERTED_PACKAGE_KEY = "malware_overlay_alerted_package";
 
     public OverlayNotifier(Context context, Application application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.context = context;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             preferences = this.context.getSharedPreferences("dsb_preferences", Context.MODE_PRIVATE);
+            // An alert posted before the process restarted may still be on screen.
+            alertedPackage = preferences.getString(ALERTED_PACKAGE_KEY, null);
             monitor = OverlayMonitor.getInstance(application);
             monitor.setListener(new OverlayListener() {
                 @Override
@@ -133,7 +149,8 @@
                         notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE));
                     }
                     // This overrides the earlier setAutoCancel(true), so tapping does not dismiss
-                    // the alert.
+                    // the alert. It is cleared instead once the flagged package is uninstalled, or
+                    // when a caller calls dismissAlert; an alert naming no package stays until then.
                     notificationBuilder.setAutoCancel(false);
 
                     Notification notification = notificationBuilder.build();
@@ -145,9 +162,11 @@
                     // Both outputs are on by default: the notification is skipped only when
                     // malware_gui_notification is stored as false, and the toast only when
                     // malware_toast_notification is. The fixed id 801 makes each new alert replace
-                    // the previous one.
+                    // the previous one, so the watched package follows the alert that was posted
+                    // last; a skipped notification leaves the earlier alert and its package alone.
                     if (OverlayNotifier.this.preferences.getBoolean("malware_gui_notification", true)) {
-                        OverlayNotifier.this.notificationManager.notify(801, notificationBuilder.build());
+                        OverlayNotifier.this.rememberAlertedPackage(overlayApp.getPackageName());
+                        OverlayNotifier.this.notificationManager.notify(ALERT_NOTIFICATION_ID, notificationBuilder.build());
                     }
                     if (OverlayNotifier.this.preferences.getBoolean("malware_toast_notification", true)) {
                         Toast.makeText(OverlayNotifier.this.context, toastmsg, Toast.LENGTH_LONG).show();
@@ -156,6 +175,32 @@
                 // Fin de la función onSuspiciousOverlay
             });// Fin del monitor de overlay
 
+            // Clears the alert once the package it names is uninstalled, whether through the
+            // notification or elsewhere. An update arrives as a removal with EXTRA_REPLACING set
+            // and is ignored, since the app is still installed.
+            receiverContext = this.context.getApplicationContext();
+            if (receiverContext == null) {
+                receiverContext = this.context;
+            }
+            packageRemovedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverCtx, Intent intent) {
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    Uri data = intent.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    String removedPackage = data.getSchemeSpecificPart();
+                    if (removedPackage != null && removedPackage.equals(alertedPackage)) {
+                        dismissAlert();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            receiverContext.registerReceiver(packageRemovedReceiver, filter);
         }
     }
     /**
@@ -167,4 +212,42 @@
             monitor.setSystemListener(overlayListener);
         }
     }
+
+    /**
+     * Removes the alert this notifier posted, if any, and stops tracking its package. Does nothing
+     * when the constructor skipped setup on older versions.
+     */
+    public void dismissAlert() {
+        if (notificationManager != null) {
+            notificationManager.cancel(ALERT_NOTIFICATION_ID);
+        }
+        rememberAlertedPackage(null);
+    }
+
+    /**
+     * Stops watching for package removals. An alert on screen stays until dismissAlert is called,
+     * and a later call does nothing.
+     */
+    public void release() {
+        if (packageRemovedReceiver != null) {
+            receiverContext.unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+    }
+
+    // Keeps the watched package in dsb_preferences as well, so an alert still on screen after the
+    // process restarts is cleared when its package goes away.
+    private void rememberAlertedPackage(String packageName) {
+        alertedPackage = packageName;
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (packageName == null) {
+            editor.remove(ALERTED_PACKAGE_KEY);
+        } else {
+            editor.putString(ALERTED_PACKAGE_KEY, packageName);
+        }
+        editor.apply();
+    }
 }
